The live wallpaper grid marks the wallpaper in use, but the mark is only worked out while a row is being drawn. If another wallpaper is set and the user comes back, the old mark can stay on screen. In a long grid the marked entry is also hard to find.

The mark should follow the wallpaper actually set, both on return to the screen and while it is open. Entries of the active wallpaper's package should come first, with the rest in their present order. Open and Uninstall must act on the entry that was long-pressed, even if entries move while the menu is open.

The tag on the active wallpaper is decided inside getView. Each bind asks WallpaperManager for the current WallpaperInfo, compares its package name with the row's, and sets nowTag to visible or gone. That answer is right at the moment of drawing, but nothing makes the row draw again when the wallpaper changes. onResume only registers the context menu, and the adapter announces new data only from setItems.

The ordinary path through this screen runs straight into that gap. The user opens an entry, sets it as wallpaper elsewhere, and returns. The grid keeps its row views across a pause, so the old row can go on showing its tag and the new one shows none until a scroll or a reload happens to rebind them.

The root cause is that the active package is never held as state. It is a local value computed per row and thrown away, so no code can notice that it has changed. I want the adapter to own it as activePackage, next to the list, and to redraw when it takes a different value. The fragment reads the system's answer in one method, refreshActiveWallpaper, and passes it on.

There are two moments to refresh. The first is onResume, which covers the usual return from another screen. The second is the platform's wallpaper-changed broadcast, received only while the fragment is resumed. I want both because a live wallpaper is a service the system has to bind, so the new info probably is not always ready at the instant the fragment resumes. I register before I read, so a change that lands between the two steps still triggers another read.

Calling notifyDataSetChanged on every resume would be shorter, and it would correct the tag for that one case. It would also redraw every visible row, with its package lookup and icon load, each time the screen comes back with nothing changed, and it would do nothing for a change that arrives later. Comparing the new package with the stored one keeps an ordinary resume quiet.

For the ordering, the adapter keeps the list from setItems as storedItems, in table order, and builds items from it: rows of the active package first, then all the others, each group in its original sequence. I do this in memory and not in the query, because the active wallpaper is a fact about the device and not about the table. OrderTag stays as it is, and when the wallpaper changes again the order can be rebuilt from storedItems without touching the database.

Take three rows with packages com.a, com.b and com.c, drawn while com.a is active. The user sets com.c and returns. At present the list is still com.a, com.b, com.c, and com.a keeps its tag while its view is not rebound. With the change, onResume reads com.c, finds it differs from com.a, and the drawn order becomes com.c, com.a, com.b with the tag on the first row only. If com.a is still active on return, the comparison finds no difference and nothing is redrawn.

A static wallpaper makes getWallpaperInfo return null. That becomes a null activePackage, isActive is false for every row, and the grid falls back to plain table order with no tag. A row whose own name is null never matches either, because the comparison starts from the active package. Rows that share the active package are all tagged, as they are today, and they all move to the front together. Telling two services of one package apart would need a service name per row, and I would have to check whether the table stores one, so I leave that alone.

Moving rows makes an existing weakness in the context menu worse. onContextItemSelected takes the position from the menu info and looks it up in the adapter when the menu entry is tapped, not when the menu opens. A reload that finishes in between can already shift the rows under it. With reordering, a wallpaper change can do the same, and one of the two actions is Uninstall.

With the same three rows, suppose the user long-presses position 1, com.b, and the active wallpaper changes to com.c while the menu is open. Under the present lookup, position 1 in the new order is com.a, so Uninstall would target the wrong package. I therefore remember the Item in onCreateContextMenu and act on that one. If the list has been reloaded meanwhile, the remembered Item still carries the package name and note that both actions need.

A remembered item must not answer for somebody else's menu, since context callbacks can reach several fragments. I keep the ContextMenuInfo object beside the item and require the selected entry to carry that same instance, which the platform hands to both callbacks. An entry from another list then gets false here and passes on, where at present its position would be looked up in this adapter. Both references are dropped once a selection is handled, so the menu info does not hold on to a row view. The row and column arithmetic goes as well, because it only served the position and nothing reads its results.

The reload after a sync needs care too. Today a reload rebinds the visible rows, and each bind reads the current wallpaper, so a reload also corrects the tags. Once getView relies on stored state, that would be lost, so onRequestSuccess refreshes the active package just before it sets the new list. onCreate does the same before its first query, which puts the first list in the right order from the start. If no activity is attached, the refresh returns early and the last known package stays in place.

I register the broadcast receiver straight on the activity, in onResume, and release it in onPause, the same pairing the context menu already has. The wallpaper action is marked deprecated, but it suits a screen that only needs to know that something changed, and the resume read stands behind it in any case. I do not scroll the grid when the active row moves. A user who has scrolled down keeps the place, at the price of not seeing the moved row until going back up, and I prefer that to a jump nobody asked for.

Tests should pin the adapter first. Setting com.c active on the three rows gives com.c, com.a, com.b; setting null restores com.a, com.b, com.c; setting the same package twice notifies observers once; and two rows of one package keep their relative order at the front. A second group should open the menu on com.b, change the active package, choose Uninstall, and check that com.b is the package passed on. Last, a resume after a wallpaper change should show the tag on the new row with no sync involved. DesktopAppsActivity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -5,6 +5,8 @@
  * sync request. Package additions send another sync; removals first delete the matching rows and
  * then sync. The nested adapter draws each icon from the installed package through Glide, falls
  * back to a stored image URI through Universal Image Loader, and tags the current wallpaper.
+ * Rows of the current wallpaper's package are drawn first; which package that is gets read again
+ * on each resume, on each list reload and whenever the system reports a wallpaper change.
  * onDestroy unregisters the receiver and closes the database, so later request results must check
  * that it is still open.
  */
@@ -12,6 +14,7 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +60,7 @@
 import app.model.DaoSession;
 import app.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -88,6 +92,26 @@
     public DaoSession daoSession;
     public LiveWallpaperDao wallpaperDao;
 
+    /**
+     * The row the context menu was opened on, and the menu info it came with. Rows can move while
+     * the menu is open, so the row is remembered here and not looked up by position later.
+     */
+    public Item contextItem;
+    public ContextMenu.ContextMenuInfo contextInfo;
+
+    /**
+     * Registered only while the fragment is resumed; onResume reads the wallpaper itself, so
+     * changes made in between are not lost.
+     */
+    public BroadcastReceiver wallpaperReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshActiveWallpaper();
+        }
+    };
+
     @Override
     public boolean onContextItemSelected(MenuItem menuItem)
     {
@@ -99,20 +123,18 @@
         }
         FragmentActivity act = getActivity();
         ContextMenu.ContextMenuInfo menuInfo = menuItem.getMenuInfo();
-        // The instanceof test also rules out null; the position indexes the adapter's current
-        // list.
-        if (menuInfo != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo)
-        {
-            AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            Item item = (Item) adapter.getItem(adapterContextMenuInfo.position);
+        // Only the menu last opened on this grid carries the remembered info; entries of any other
+        // menu are left to their owners.
+        if (menuInfo != null && menuInfo == contextInfo)
+        {
+            Item item = contextItem;
+            // The info refers to a row view, so it is let go once the menu has been used.
+            contextItem = null;
+            contextInfo = null;
             if (item == null)
             {
                 return false;
             }
-            Resources resources = getResources();
-            int columns = resources.getInteger(R.integer.local_wallpapser_columns);
-            int row = adapterContextMenuInfo.position / columns;
-            int column = (adapterContextMenuInfo.position + 1) % columns;
             String name = item.getName();
             // Open passes the row's package name and note to StringUtils2.openPackage, as a grid
             // click does.
@@ -246,8 +268,10 @@
         displayOptions = builder.build();
 
         // The adapter is filled from the table ordered by OrderTag before any sync completes, so
-        // earlier results show at once.
+        // earlier results show at once. The active package is read first, so that the first list
+        // already starts with its rows.
         adapter = new WallpaperAdapter(getActivity());
+        refreshActiveWallpaper();
         QueryBuilder<Item> queryBuilder = wallpaperDao.queryBuilder();
         queryBuilder.orderAsc(LiveWallpaperDao.Properties.OrderTag);
         List<Item> results = queryBuilder.list();
@@ -260,6 +284,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
+        // The row is looked up now, while the position still matches what was pressed.
+        contextInfo = menuInfo;
+        contextItem = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            contextItem = (Item) adapter.getItem(position);
+        }
         menu.setHeaderIcon(R.drawable.ic_launcher);
         // Orders 0 and 1 put Open above Uninstall.
         menu.add(0, MENU_OPEN, 0, R.string.open);
@@ -317,6 +349,11 @@
         // The context menu is registered in onResume and removed here, so it is only active while
         // the fragment is resumed.
         unregisterForContextMenu(gridView);
+        FragmentActivity act = getActivity();
+        if (act != null)
+        {
+            act.unregisterReceiver(wallpaperReceiver);
+        }
         super.onPause();
     }
 
@@ -335,6 +372,8 @@
                 // A sync that ends after onDestroy finds the database closed and is ignored.
                 if (adapter != null && db.isOpen())
                 {
+                    // Rows no longer ask for the wallpaper themselves, so a reload reads it here.
+                    refreshActiveWallpaper();
                     QueryBuilder<Item> queryBuilder = wallpaperDao.queryBuilder();
                     queryBuilder.orderAsc(LiveWallpaperDao.Properties.OrderTag);
                     List<Item> results = queryBuilder.list();
@@ -350,6 +389,29 @@
     {
         registerForContextMenu(gridView);
         super.onResume();
+        FragmentActivity act = getActivity();
+        if (act != null)
+        {
+            act.registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        }
+        // Read after registering, so a change between the two steps still arrives as a broadcast.
+        refreshActiveWallpaper();
+    }
+
+    /**
+     * Reads which live wallpaper is set and hands its package to the adapter, which redraws only
+     * if the package differs. While detached the last known package is kept.
+     */
+    public void refreshActiveWallpaper()
+    {
+        Context ac = getActivity();
+        if (ac == null || adapter == null)
+        {
+            return;
+        }
+        // getWallpaperInfo returns null for a static wallpaper, which leaves no package active.
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(ac).getWallpaperInfo();
+        adapter.setActivePackage(wallpaperInfo == null ? null : wallpaperInfo.getPackageName());
     }
 
     /**
@@ -359,7 +421,18 @@
     {
         public static final String TAG = "LwpAdapter";
         public Context context;
+        /**
+         * Rows in the order they are drawn: storedItems with those of activePackage moved first.
+         */
         public List<Item> items;
+        /**
+         * Rows in the order last given to setItems.
+         */
+        public List<Item> storedItems;
+        /**
+         * Package of the live wallpaper in use, or null when there is none.
+         */
+        public String activePackage;
         public ImageLoader imageLoader = ImageLoader.getInstance();
         public LayoutInflater inflater;
 
@@ -478,27 +551,60 @@
                 LiveWallpaperFragment.imageLoader.displayImage(item.getTitle(), holder.icon, displayOptions, null);
             }
 
-            // Mark the live wallpaper that is currently set
-            boolean canShow = false;
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(act);
-            WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-            String packageName = item.getName();
-            // Only package names are compared, so every row of the active wallpaper's package is
-            // tagged; getWallpaperInfo returns null for a static wallpaper, which hides every tag.
-            if (packageName != null && wallpaperInfo != null && packageName.equals(wallpaperInfo.getPackageName()))
-            {
-                canShow = true;
-            }
-            // Set on every bind so a recycled view does not keep a tag from an earlier row.
-            holder.nowTag.setVisibility(canShow ? View.VISIBLE : View.GONE);
+            // Mark the live wallpaper that is currently set. Set on every bind so a recycled view
+            // does not keep a tag from an earlier row.
+            holder.nowTag.setVisibility(isActive(item) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
 
         public void setItems(List<Item> items)
         {
-            // The list is kept by reference, and notifyDataSetChanged redraws the grid from it.
-            this.items = items;
+            // The list is kept by reference and never reordered; the grid is drawn from a copy.
+            this.storedItems = items;
+            arrangeItems();
+        }
+
+        public void setActivePackage(String packageName)
+        {
+            // Most resumes find the same wallpaper, and then the grid is left as it is.
+            if (TextUtils.equals(activePackage, packageName))
+            {
+                return;
+            }
+            activePackage = packageName;
+            arrangeItems();
+        }
+
+        /**
+         * Only package names are compared, so every row of the active package counts as active.
+         */
+        public boolean isActive(Item item)
+        {
+            return activePackage != null && activePackage.equals(item.getName());
+        }
+
+        /**
+         * Rebuilds the drawn order from storedItems and redraws the grid. Active rows come first;
+         * within both groups the stored order is kept.
+         */
+        private void arrangeItems()
+        {
+            if (storedItems == null)
+            {
+                items = null;
+            }
+            else
+            {
+                List<Item> arranged = new ArrayList<>(storedItems.size());
+                List<Item> others = new ArrayList<>(storedItems.size());
+                for (Item item : storedItems)
+                {
+                    (isActive(item) ? arranged : others).add(item);
+                }
+                arranged.addAll(others);
+                items = arranged;
+            }
             notifyDataSetChanged();
         }
     }
